A hardware reference fixes its port type and scan status when it is built, and nothing can change them afterwards. The reference, location and description fields all have setters, and board code already uses the no-argument constructor with them, but a port cannot be described or updated that way. A non-numeric label such as "J1" also cannot be used with the short three-argument form. Port type and status should be settable like the other fields, and callers should be able to ask simply whether a reference is a port and whether a scan has reported a status for it.

The struct declares five read-only properties. Reference, location and description each come with a getter and a setter. Port type and status only have getters. The five-argument String constructor works around this by calling the raw `set(BHardwareRef.portType, portType, null)` and `set(BHardwareRef.status, status, null)`. Any other code wanting to change those two fields would have to do the same, using the property constants directly and casting nothing. That is awkward, and it is inconsistent with the other three fields.

This matters because board code already builds references in two styles. One style calls the constructors. The other creates an empty `BHardwareRef()` and fills it in with `setReference`, `setLocation` and `setDescription`, as the slot-listing code in the base board does. That second path can never produce a port, and it can never record a scan result, because no setter exists for `portType` or `status`. A status is also naturally something that gets known after the reference is created. A scan finishes later than the picture of the board is laid out.

I want `setPortType` and `setStatus` with the same shape as the generated String setters: a one-line `set(prop, v, null)` marked `@Generated`. They belong inside the generated region next to their getters. That is what the `@NiagaraProperty` annotations describe, so regenerating the file produces the same lines and does not fight them. Once the setters exist, the five-argument constructor should use them instead of the raw `set` calls. The behaviour is identical, but the constructor then reads like the three lines above it.

For labels, the numeric three-argument constructor converts its int with `String.valueOf` and then defaults to `noPort`/`none`. A jumper or connector labelled with letters today needs the full five-argument form, with the two defaults spelled out. I'll add a String three-argument overload that delegates the same way. Overload resolution stays unambiguous, because int and String are distinct parameter types. Every existing call such as `new BHardwareRef(i, getBaseUnitText(), LEX.getText(...))` still binds to the int version and behaves exactly as now.

Callers that render the hardware picture also need to tell ports from plain markings. Today they must compare `getPortType()` against `BPortTypeEnum.noPort` themselves, and the same goes for status against `none`. Two small queries, `isPort()` and `hasStatus()`, put that knowledge in the struct that owns the defaults. I'll compare with `equals` on the enum constant rather than `==`, so the answer does not depend on instance identity after a copy or decode.

I considered making the two properties non-read-only, or adding a single combined "update port" method. Both are worse. The flags are part of how the struct appears to users and may be relied on by saved stations, so they stay `Flags.READONLY`. A combined method would not help the no-argument path, which sets one field at a time.

Examples. `new BHardwareRef(3, "Base", "Power")` currently yields reference "3", port type `noPort`, status `none`. It yields the same afterwards, and `isPort()` is false and `hasStatus()` is false. `new BHardwareRef("J1", "Base", "Jumper")` does not compile now. Afterwards it yields reference "J1" with `noPort`/`none`. An empty `new BHardwareRef()` followed by `setReference("2")` and `setPortType(x)` for some port type `x` other than `noPort` can now produce a port, and `isPort()` returns true. A later `setStatus(BHwScanStatusEnum.empty)` makes `hasStatus()` return true.

Edge cases: passing `noPort` or `none` explicitly is the same as the default, so both queries report false. Nothing about defaults, flags, property names or order changes, so stored structs decode as before. A test should pin down four things. The String three-argument constructor produces `noPort`/`none`. The setters change what the getters return. `isPort()` and `hasStatus()` flip exactly when the values leave their defaults. The existing int and five-argument constructors still give the values they give today.

@@ -37,6 +37,14 @@
     this(String.valueOf(reference), location, description, BPortTypeEnum.noPort, BHwScanStatusEnum.none);
   }
 
+  /**
+   * Create a reference that is not a port and whose label is not a plain number.
+   */
+  public BHardwareRef(String reference, String location, String description)
+  {
+    this(reference, location, description, BPortTypeEnum.noPort, BHwScanStatusEnum.none);
+  }
+
   public BHardwareRef(int reference, String location, String description, BPortTypeEnum portType, BHwScanStatusEnum status)
   {
     this(String.valueOf(reference), location, description, portType, status);
@@ -47,8 +55,26 @@
     setReference(reference);
     setLocation(location);
     setDescription(description);
-    set(BHardwareRef.portType, portType, null);
-    set(BHardwareRef.status, status, null);
+    setPortType(portType);
+    setStatus(status);
+  }
+
+  /**
+   * @return true if this reference describes a port, i.e. its port type is anything other
+   * than {@code noPort}.
+   */
+  public boolean isPort()
+  {
+    return !BPortTypeEnum.noPort.equals(getPortType());
+  }
+
+  /**
+   * @return true if a status has been reported for this reference, i.e. its status is
+   * anything other than {@code none}.
+   */
+  public boolean hasStatus()
+  {
+    return !BHwScanStatusEnum.none.equals(getStatus());
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -78,11 +104,15 @@
   public static final Property portType = newProperty(Flags.READONLY, BPortTypeEnum.noPort, null);
   @Generated
   public BPortTypeEnum getPortType() { return (BPortTypeEnum)get(portType); }
+  @Generated
+  public void setPortType(BPortTypeEnum v) { set(portType, v, null); }
 
   @Generated
   public static final Property status = newProperty(Flags.READONLY, BHwScanStatusEnum.none, null);
   @Generated
   public BHwScanStatusEnum getStatus() { return (BHwScanStatusEnum)get(status); }
+  @Generated
+  public void setStatus(BHwScanStatusEnum v) { set(status, v, null); }
 
   @Override
   @Generated
